Sharing goods passes a ShareBean between components, and both ends do avoidable work. Building a bean from an empty Parcel, which is how the link code creates one before filling it in, still issues a read for every field although there is nothing to read. Writing a bean appends one string after another into a Parcel that may have to grow and copy its contents several times on the way. Make both cheaper. The parcelled layout, the field values callers get and the existing constructor must stay exactly as they are.

ShareBean has two costs on the share path, and both sit at the border with Parcel. The constructor starts reading at tpwd without asking whether the Parcel holds anything. writeToParcel starts writing at tpwd without telling the Parcel how much is coming. Each read and write is a call into native code, so the first is wasted calls and the second is wasted copying.

The empty case is not exotic. LinkManager creates its bean with ShareBean(Parcel.obtain()) and then assigns the fields one by one, so every bean built there goes through a full round of reads that can only find nothing. A single dataAvail() check answers the same question once. The constructor is what that caller uses, so I keep it and make it cheap, and I do not add another way to create a bean that would help nobody until callers moved to it.

The early exit has one trap. Reading a string from an exhausted Parcel yields null, which is also the default of an unassigned field, so the strings need no attention. A list read is different: the count comes back as zero, not as the negative marker for null, so the result is an empty list. If I simply returned, imgs would turn from an empty list into null. I therefore assign a new ArrayList to imgs before returning, which is why that import is needed.

On the write side, a Parcel grows when a write does not fit, and growing can mean moving everything already in it. Share texts, links and a list of image addresses are long enough for that to happen more than once per bean. The total is known beforehand from the string lengths, so I can add it up with plain arithmetic and ask for the room once. I considered a leading bitmask that skips null fields, which would also save calls, but it changes the layout for a small gain. Reserving space leaves every byte where it is.

The size of one string follows from how writeString lays it out: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A null is just the four-byte marker. So "ab" counts as 4 plus 8, which is 12, a 60-character longTpwd counts as 128, and a null imageUrl counts as 4. The list adds four bytes for its count and then its strings. Should a platform encode strings differently, the figure is only a hint, and the writes still grow the Parcel on their own.

Reserving exactly what one bean needs would be a mistake when many beans go into one Parcel, because each would then trigger its own reallocation. So when growth is needed I ask for the larger of the needed size and one and a half times the current capacity. With a capacity of 1000, a position of 900 and a bean of 300 bytes, 1200 are needed and 1500 are requested, which leaves room for the next one. When the bean already fits, capacity is not touched. Starting from dataPosition() matters too, since the bean is probably often written behind other extras.

For an input with an empty Parcel, the present lines issue the whole sequence of reads and end with tpwd null and imgs empty; the new lines make one check and end with the same values. For a filled Parcel, dataAvail() is above zero and the reads run as before, at the price of that one extra call. The size sum has to name each written field, so a field added later belongs there as well; forgetting it costs only speed, and the comment says so.

A test should pin that a bean made from Parcel.obtain() has null strings and an empty, non-null imgs. A second should send beans through a Parcel and compare all fields, with null strings, a null list, a null entry in the list and several beans in a row. Comparing dataSize() after writing with the computed size would check the arithmetic. These need a real Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean implements Parcelable {
@@ -36,6 +37,12 @@
      * only one of the two shifts every later value into the wrong field.
      */
     public ShareBean(Parcel in) {
+        // A bean that is filled in by hand starts from an empty Parcel, so skip the reads. They
+        // would leave the strings null and imgs an empty list.
+        if (in.dataAvail() == 0) {
+            imgs = new ArrayList<>();
+            return;
+        }
         tpwd = in.readString();
         longTpwd = in.readString();
         shortUrl = in.readString();
@@ -79,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(tpwd);
         dest.writeString(longTpwd);
         dest.writeString(shortUrl);
@@ -96,4 +104,41 @@
         dest.writeString(couponStyle);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Makes room for the whole bean at once, so that the writes do not grow dest step by step.
+     * The size is only a hint: a field missing here costs speed, not correctness.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int size = stringSize(tpwd) + stringSize(longTpwd)
+                + stringSize(shortUrl) + stringSize(shearUrl)
+                + stringSize(platformType)
+                + stringSize(goodsName) + stringSize(goodsType)
+                + stringSize(goodsPrice) + stringSize(goodsPriceDiscount)
+                + stringSize(couponEndTime) + stringSize(couponPrice)
+                + stringSize(sales) + stringSize(mallType)
+                + stringSize(couponStyle) + stringSize(imageUrl);
+        size += 4; // element count of imgs
+        if (imgs != null) {
+            for (String img : imgs) {
+                size += stringSize(img);
+            }
+        }
+        int capacity = dest.dataCapacity();
+        int needed = dest.dataPosition() + size;
+        if (needed > capacity) {
+            // Grow by at least half, so that many beans in one Parcel do not each reallocate it.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Bytes writeString needs: a length, then UTF-16 text with terminator, padded to four bytes.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
